The open-lock request has no time limit on connecting. If the lock server cannot be reached, the app can wait as long as the system allows before the user sees the -100 failure, even though reads are already capped at 8 seconds. When a reply is cut short or stalls partway, the printed error also says nothing useful. Connecting should give up within the same 8 seconds, and a truncated or stalled reply should say how many of the 84 bytes arrived. The listener should still get -100 for every failure.

Today `run()` opens the connection with `new Socket(serverAddr, Config.getLockPort())` and only afterwards calls `socket.setSoTimeout(8000)`. That read timeout does nothing for the connect, which happens inside the constructor. If the host is unreachable and packets are silently dropped, the worker thread blocks for the platform's default connect timeout, and only then does the listener get -100. The comment "Blocking reads wait at most 8 seconds" is accurate, but the promise stops at reads.

The read loop has a second weakness. When the stream ends early it throws a bare `IllegalArgumentException` with no message. A read timeout surfaces as a `SocketTimeoutException` that does not say how far the reply got. Both are printed with `printStackTrace()` in the catch-all, so the trace cannot tell "server sent nothing" from "server sent 40 bytes and hung up".

For the connect, I create an unconnected `Socket` and call `connect(new InetSocketAddress(...), 8000)`, which bounds the handshake with the same 8 seconds already used for reads. I keep the numbers inline because the file has no timeout constant. I considered moving the timeout into `Config`, but the lock host and port come from there and a new setting is more than this needs. The `getByName` lookup stays unbounded. That is a separate matter and is probably fast, since the lock host is usually a fixed name.

For the reply, I wrap each `in.read()` in a catch for `SocketTimeoutException` and rethrow an `IOException` that names the byte count, keeping the original as the cause. End of stream now throws an `IOException` with a matching message instead of `IllegalArgumentException`. `IOException` is the natural type for a truncated stream, and it is already imported. Everything still ends in the `catch (Throwable e)` that sets -100, so the listener sees no difference. `UnLockManager` passes the same two arguments as before and still gets one `onResult` call per run. The imports gain `InetSocketAddress` and `SocketTimeoutException`. If the connect fails, `socket` is already non-null, so the finally block closes the unconnected socket, which is harmless.

Two examples. A server that accepts the request and closes after 40 bytes now gives an `IOException` reading "lock reply ended after 40 of 84 bytes" rather than an empty `IllegalArgumentException`. The result is -100 both times. A host that swallows connection attempts used to keep the thread waiting for the system default. Now `connect` throws a `SocketTimeoutException` after 8000 ms and the listener gets -100 from then on. A test should use a local server socket that never accepts or responds and check that the listener gets -100 in roughly 8 seconds. A second test should use a server that writes fewer than 84 bytes and then closes, and check for -100 plus the byte count in the exception message.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 发起开锁请求
@@ -48,7 +50,10 @@
 		int result = -100;
 		try {
 			InetAddress serverAddr = InetAddress.getByName(Config.getLockHost());// 获得连接
-			socket = new Socket(serverAddr, Config.getLockPort());
+			// Connect through an unconnected socket so that the connect itself is bounded too; the
+			// plain constructor waits as long as the system allows before giving up.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(serverAddr, Config.getLockPort()), 8000);
 			// Blocking reads wait at most 8 seconds; a timeout throws and ends in -100.
 			socket.setSoTimeout(8000);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -105,11 +110,16 @@
 			byte[] reData = new byte[84];// 返回数据
 			// 逐字节读取返回数据
 			for (int i = 0; i < reData.length; i++) {
-				// Reads exactly 84 bytes; if the stream ends sooner, the throw is caught below and
-				// becomes -100.
-				int readb = in.read();
+				// Reads exactly 84 bytes; if the stream ends or stalls sooner, the throw names how
+				// far the reply got, is caught below and becomes -100.
+				int readb;
+				try {
+					readb = in.read();
+				} catch (SocketTimeoutException e) {
+					throw new IOException("lock reply timed out after " + i + " of " + reData.length + " bytes", e);
+				}
 				if (readb == -1)
-					throw new IllegalArgumentException();
+					throw new IOException("lock reply ended after " + i + " of " + reData.length + " bytes");
 				reData[i] = (byte) readb;
 			}
 			byte[] reHead = new byte[8];// 包头
